When the app component hands the partner-mode card a null binding, the failure does not say which binding is missing. The four use cases, the event source and the theme provider all fail with the same general text, and a null app component fails with no text at all. Please make these failures explain themselves: each should name the app component getter that returned null and the class of the app component involved, and a null app component should be reported as such. The exception type, the moment of failure and all working behaviour must stay as they are.

The component takes everything it needs from the app component and checks each value on the way. Five getters feed createViewModelFactory, and getThemeProvider feeds getPartnerService. All six go through Preconditions.checkNotNullFromComponent, which takes only the value. It throws a NullPointerException whose text is Dagger's fixed sentence about not returning null from a non-@Nullable component method. That sentence is identical whichever of the six values is null.

The only thing that tells the five createViewModelFactory cases apart today is the line number in the stack trace. That works when line information is kept and the reader has the matching source at hand. It fails in a crash summary that shows only type and message, or in a build whose line numbers are stripped. Two of the getters also have close names, getSyncPartnerShareStatusUseCase and getSyncPartnerShareStatusOnShowUseCase, so a guess from the frame alone is easy to get wrong. In create, Preconditions.checkNotNull(appComponent) gives a NullPointerException with no message whatsoever.

I want the message to carry two facts: the getter that returned null, and the concrete class of the app component it was called on. The second matters because AppComponent can have more than one implementation; a hand-written stand-in for a test or preview is probably the likeliest source of a null, and its class name points straight at it. In a minified build that class name may be shortened, but the getter name is a string literal and stays readable.

The nearest alternative is the checkNotNull variant of Preconditions that accepts a message, and for create it is exactly right, because the text there is constant. For the bindings it fits less well. The text includes a class name, so each of the six calls would have to assemble its string before the check runs, even when nothing is wrong. A small private helper, requireBinding, takes the app component, the getter name and the value, and builds the text only once the value is known to be null. It also keeps the wording in one place.

I also consider gathering every null binding and reporting them together. That would mean calling the remaining getters after one has already failed, which is not what happens today. Stopping at the first null, in the present argument order, keeps the failure sequence unchanged, and a single named getter is enough to act on. Writing a log line before throwing is no better: the exception already reaches whoever handles the failure, and a separate log entry would have to be matched up with it.

Take an app component of class demo.FakeAppComponent whose getPartnerEventSource returns null. Under the present lines, building the map throws a NullPointerException with the general component-method sentence. Under the new lines the same call throws a NullPointerException reading "AppComponent.getPartnerEventSource() returned null, but the partner-mode card component needs this binding (app component class: demo.FakeAppComponent)". The first three getters have run by then in both cases, and getPartnerUsageGoalUseCase has not. If all five return values, createViewModelFactory receives the same objects in the same order as before.

The theme case gains the most, since the method asked for is getPartnerService while the getter behind it is getThemeProvider, and nothing in the current text links the two. With a null theme the message now names AppComponent.getThemeProvider(). For create(null), the exception goes from having no message to "appComponent is null; the partner-mode card component cannot be created without it". It is still thrown before a PartnerComponentImpl is constructed, so the comment above that check remains true.

The card in PartnerModeCard.kt obtains its component through PartnerComponentFactories.factory() and then create; neither signature changes, so that code compiles and behaves as it does now. The one difference a caller can notice is the message text. Anything that compares the old sentence literally would stop matching, though I would not expect code to depend on it. The getter names are plain strings, so the compiler does not notice if a getter is renamed and its literal is left behind. Keeping each literal directly above the call it describes makes such a slip easy to spot.

A test should feed in an app component that returns null from one getter at a time, for all six, and assert both the NullPointerException type and that the message contains that getter's name and the component's class name. That also guards against a literal paired with the wrong getter. Further cases should cover create(null) with its message, and a complete app component for which getViewModelFactory returns a factory and getPartnerService returns the very theme object supplied.

@@ -24,6 +24,10 @@
 /**
  * Component for the partner-mode card, built on the app component's bindings. Nothing is scoped:
  * every getViewModelFactory call builds a new factory.
+ *
+ * <p>A binding that the app component returns as null fails with a NullPointerException whose
+ * message names the getter and the app component's class, so the missing binding can be told from
+ * the message alone.
  */
 public final class PartnerComponentFactories {
   private PartnerComponentFactories() {
@@ -33,11 +37,27 @@
     return new Factory();
   }
 
+  /**
+   * Returns the binding, or throws if the app component returned null for it. The message is only
+   * built on failure.
+   *
+   * @param getterName name of the AppComponent getter that the binding was read from
+   */
+  private static <T> T requireBinding(AppComponent appComponent, String getterName, T binding) {
+    if (binding == null) {
+      throw new NullPointerException("AppComponent." + getterName + "() returned null, but the"
+          + " partner-mode card component needs this binding (app component class: "
+          + appComponent.getClass().getName() + ")");
+    }
+    return binding;
+  }
+
   private static final class Factory implements PartnerComponent.Factory {
     @Override
     public PartnerComponent create(AppComponent appComponent) {
       // A null app component fails here, at creation, rather than at the first factory call.
-      Preconditions.checkNotNull(appComponent);
+      Preconditions.checkNotNull(appComponent,
+          "appComponent is null; the partner-mode card component cannot be created without it");
       return new PartnerComponentImpl(appComponent);
     }
   }
@@ -54,11 +74,16 @@
       // Each getter is null-checked while the map is built, so a missing binding throws when
       // getViewModelFactory is called, before any view model exists.
       map.put(PartnerModeCardViewModel.class, PartnerViewModelFactories.Companion.createViewModelFactory(
-          Preconditions.checkNotNullFromComponent(appComponent.getGetPartnerStateUseCase()),
-          Preconditions.checkNotNullFromComponent(appComponent.getSyncPartnerShareStatusUseCase()),
-          Preconditions.checkNotNullFromComponent(appComponent.getSyncPartnerShareStatusOnShowUseCase()),
-          Preconditions.checkNotNullFromComponent(appComponent.getPartnerEventSource()),
-          Preconditions.checkNotNullFromComponent(appComponent.getPartnerUsageGoalUseCase())));
+          requireBinding(appComponent, "getGetPartnerStateUseCase",
+              appComponent.getGetPartnerStateUseCase()),
+          requireBinding(appComponent, "getSyncPartnerShareStatusUseCase",
+              appComponent.getSyncPartnerShareStatusUseCase()),
+          requireBinding(appComponent, "getSyncPartnerShareStatusOnShowUseCase",
+              appComponent.getSyncPartnerShareStatusOnShowUseCase()),
+          requireBinding(appComponent, "getPartnerEventSource",
+              appComponent.getPartnerEventSource()),
+          requireBinding(appComponent, "getPartnerUsageGoalUseCase",
+              appComponent.getPartnerUsageGoalUseCase())));
       return map;
     }
 
@@ -70,7 +95,9 @@
 
     @Override
     public AppTheme getPartnerService() {
-      return Preconditions.checkNotNullFromComponent(appComponent.getThemeProvider());
+      // The getter has another name than this method, so the failure message has to name it.
+      return requireBinding(appComponent, "getThemeProvider",
+          appComponent.getThemeProvider());
     }
   }
 }
